The phone contacts screen works out who is already a friend only once, when the list first loads. If someone taps a contact, adds or removes them on the profile screen and comes back, the row still carries the old friend state until the whole screen is reopened. Coming back from a profile should bring the friend state of the listed contacts up to date, in both directions, without reading the contacts again. If that update fails, the list should stay as it was. The first load should behave as it does today.

The friend state of a row is decided in exactly one place, the onSuccess callback passed to checkFriend. That call sits inside the observer of the phone lookup, and the lookup starts from readContacts, which is the last thing initViews does. After that first pass, nothing in this flow asks the friendship manager again.

The gap shows because a tap on a row leads away from the list and back. The click handler puts the uid into an intent as chatId and starts the profile screen. That is probably where a friend gets added or removed, so the user returns to rows that describe the relation as it was before the visit.

Take a list with uids 7 and 42, where the first check reports a both-way relation for 7 only. Under the present lines, 7 gets isFriend = true and 42 is left alone. The user opens 42, the relation becomes both-way, and the user goes back. No check runs, so 42 still looks like a stranger. With the new lines, the return triggers a second check. Its result for 42 is both-way, so isFriend becomes true and the list is set again.

The opposite direction needs more than a repeat of the same call. The present loop only ever assigns true, and it does so under the both-way condition. If the user removes 7 on the profile, a repeated check reports a relation that is not both-way, the loop skips that result, and 7 keeps isFriend = true. A refresh therefore has to be able to assign false as well.

I do not want the first pass to start clearing the flag, though. Today a result that is not both-way leaves isFriend at whatever value the model arrived with, and I have no reason to alter that for the initial load. So the check takes a refresh parameter. The first pass only sets true, while a refresh writes the both-way outcome in either direction.

There is one trap in writing false. A successful response from checkFriend carries a separate resultCode for each user, and a user whose own check failed has no trustworthy relation. Clearing the flag there would turn a friend into a stranger because of a partial failure. A refresh therefore clears isFriend only when resultCode is 0. A both-way result still sets true without looking at the code, as it does now.

The error path also has to differ. The present onError hides recyclerView and shows tvEmpty, which makes sense when nothing has been listed yet. On a refresh it would throw away a perfectly usable list because the network dropped while the user was on a profile. With refresh set, onError returns at once, so the rows and their last known state stay on screen.

The obvious alternative is to call readContacts again on return. That would query the address book and repeat the phone lookup, when the set of matched users is not what is in doubt. It could also reach the branch that replaces the list with the empty view. Only the relation can have changed through the profile, so repeating checkFriend for the users already in hand is enough.

For the trigger I use onResume, but not unconditionally. It also runs when the screen first opens, when the phone is unlocked and after every app switch, and a check each time would be wasteful. A boolean named profileOpened is set just before startActivity, and onResume consumes it. The first onResume finds it false, so opening the screen still sends a single friend check.

The profile starts with a plain startActivity, so an activity result would be another possible signal. That would require the profile screen to report whether the relation changed, and this screen should not depend on that. Checking again after each visit costs one request and needs no agreement between the two screens.

The refresh needs the matched users, which are local to the observer. I keep them there: checkFriends is a local function that captures data, and the activity holds only a nullable lambda, recheckFriends, that calls it with true. It stays null until a lookup returns users, so onResume uses a safe call. This also avoids a second field holding the users alongside the adapter.

A refresh changes the same user objects and passes the same data to adapter.setList, so the order of the rows does not change. The visibility calls after it are harmless, because data is not empty at that point. If two visits follow each other quickly, two refreshes may overlap. Each writes what the server reported, and the later visit normally has the last word. A friend request that still awaits approval probably stays a non-friend until a later visit to a profile.

Callers are unaffected. NewFriendPhoneAddCell starts the screen with just an activity, and start keeps its signature. Two comments need attention: the header says that a failed friend check hides the list, which will hold only for the first check, and the adapter's comment should mention that opening a profile leads to a refresh.

A test should count the checkFriend calls: one after opening, still one after a pause and resume without a tap, and two after returning from a profile. It should then pin the refresh results for uids 7 and 42: a both-way result turns 42 into a friend, a result that is not both-way with resultCode 0 clears 7, and the same result with a nonzero resultCode leaves 7 a friend. Finally, an onError on the second check must leave recyclerView visible, while an onError on the first must still show tvEmpty.

@@ -3,9 +3,10 @@
  * users, then asks the IM friendship manager which matches are already friends before listing
  * them. readContacts runs once from initViews, and only the friend check's success callback fills
  * the adapter. A query exception, an empty contact list, an empty server result and a failed
- * friend check each hide the list and show the empty view. A failed server response leaves both
- * views unchanged. Tapping a row looks up the user and opens FriendProfileAc with the uid as
- * chatId.
+ * first friend check each hide the list and show the empty view. A failed server response leaves
+ * both views unchanged. Tapping a row looks up the user and opens FriendProfileAc with the uid as
+ * chatId. Coming back from that profile repeats the friend check for the listed users, and a
+ * failure of that repeated check leaves the list as it was.
  */
 package com.torlenor.news.ui.controller.chat
 
@@ -31,11 +32,26 @@
 
 class ImportPhoneFriendAc : BaseAc<PageImportPhoneFriendBinding, ImportPhoneFriendVm>() {
     private val adapter by threadUnsafeLazy { ListAdapter() }
+    // Repeats the friend check for the matched users. It stays null until the server has returned
+    // at least one user.
+    private var recheckFriends: (() -> Unit)? = null
+    // Set when a row opens a profile, where the relation may change, and cleared on return.
+    private var profileOpened = false
     override fun initViews(bundle: Bundle?) {
         setTitle("手机通讯录添加")
         bind.titleBar.titleVDiv.toGone()
         bind.recyclerView.bind(adapter)
         readContacts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a profile needs a new check. The first resume and a plain app switch
+        // leave the list alone.
+        if (profileOpened) {
+            profileOpened = false
+            recheckFriends?.invoke()
+        }
     }
 
     private fun readContacts() {
@@ -97,35 +113,45 @@
                         return@observe
                     }
                     val data =sycUser
-                    val friendCheckCallback= object :V2TIMValueCallback<List<V2TIMFriendCheckResult>> {
-                        override fun onSuccess(results: List<V2TIMFriendCheckResult>) {
-                            // 双向好友
-                            val typeResult = V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY
-                            // Only both-way relations set isFriend, matched by comparing each
-                            // uid's string form to result.userID. Results with no matching user
-                            // are skipped by the safe call.
-                            for (result in results) {
-                                if (result.resultType == typeResult) {
-                                    val user =data.find {
-                                        it.uid.toString() == result.userID
+                    // The first check fills the list. A refresh updates the rows already shown.
+                    fun checkFriends(refresh: Boolean) {
+                        val friendCheckCallback= object :V2TIMValueCallback<List<V2TIMFriendCheckResult>> {
+                            override fun onSuccess(results: List<V2TIMFriendCheckResult>) {
+                                // 双向好友
+                                val typeResult = V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY
+                                // Only both-way relations set isFriend, matched by comparing each
+                                // uid's string form to result.userID. Results with no matching user
+                                // are skipped by the safe call.
+                                for (result in results) {
+                                    val isBothWay = result.resultType == typeResult
+                                    // A refresh also clears isFriend, unless the check of that
+                                    // single user failed.
+                                    if (isBothWay || (refresh && result.resultCode == 0)) {
+                                        val user =data.find {
+                                            it.uid.toString() == result.userID
+                                        }
+                                        user?.isFriend=isBothWay
                                     }
-                                    user?.isFriend=true
                                 }
+                                // data is non-empty here because the empty case returned earlier,
+                                // so in practice the list is shown.
+                                adapter.setList(data)
+                                bind.recyclerView.visibleOrGone(data.isNotEmpty())
+                                bind.tvEmpty.visibleOrGone(data.isEmpty())
                             }
-                            // data is non-empty here because the empty case returned earlier, so
-                            // in practice the list is shown.
-                            adapter.setList(data)
-                            bind.recyclerView.visibleOrGone(data.isNotEmpty())
-                            bind.tvEmpty.visibleOrGone(data.isEmpty())
+                            override fun onError(errorCode: Int, errorMessage: String?) {
+                                // A failed refresh keeps the rows with their last known state.
+                                if (refresh) return
+                                bind.recyclerView.toGone()
+                                bind.tvEmpty.toVisible()
+                            }
                         }
-                        override fun onError(errorCode: Int, errorMessage: String?) {
-                            bind.recyclerView.toGone()
-                            bind.tvEmpty.toVisible()
-                        }
+                        // The uids are sent as strings, the same form that onSuccess compares
+                        // against result.userID.
+                        V2TIMManager.getFriendshipManager().checkFriend(data.map { it.uid.toString() }, 2,friendCheckCallback)
                     }
-                    // The uids are sent as strings, the same form that onSuccess compares against
-                    // result.userID.
-                    V2TIMManager.getFriendshipManager().checkFriend(data.map { it.uid.toString() }, 2,friendCheckCallback)
+                    recheckFriends = { checkFriends(true) }
+                    checkFriends(false)
                 }
             }
         }else{
@@ -135,7 +161,8 @@
     }
     /**
      * The row click handler opens a profile only when getUserInfo hands back a non-empty value;
-     * otherwise the tap does nothing.
+     * otherwise the tap does nothing. Opening a profile also requests a refresh of the friend
+     * states for when the user comes back.
      */
     inner class ListAdapter: BaseCellAdapter(
         ImportPhoneFriendCell {
@@ -146,6 +173,7 @@
                     // The uid string goes in as chatId, so FriendProfileAc takes its chat-id
                     // branch.
                     intent.putExtra("chatId",conversationId)
+                    profileOpened = true
                     startActivity(intent)
                 }
             }
